The reciter list colours the row of the reciter that is playing, but it decides this only when a row is bound. If the playback service is handed to the list after its rows are on screen, or is taken away again, those rows keep their old colour until something else rebinds them. The playing reciter can then look idle, or an idle one look active. The visible rows should show the right highlight as soon as the service is assigned or cleared, without disturbing names, notes or favorite stars.

The highlight is a function of two things: the reciter in the row and the current `mpService`. The bind code asks `reciterItem.isIAmPlaying(mpService)` and sets the background to `#80ffea00` or to transparent. That answer is only worked out while a row is being bound. `mpService` itself is a plain `var` that starts as null, so writing to it stores a reference and does nothing else. Rows already bound against the old value are never told that their input has changed.

The order of events makes this likely to matter. `ReciterListActivity` builds the adapter and keeps it in a nullable property, and a service reference usually arrives later, through an asynchronous connection. The first layout can therefore easily run with `mpService` still null. Whether the activity follows the assignment with a notification of its own still has to be checked, but the adapter should not depend on that. It owns both the property and the colour derived from it.

Take three reciters with the second one playing. All rows are bound while `mpService` is null, and `isIAmPlaying(null)` is probably false, so all three are transparent. Then the service is assigned. Today nothing happens and row 1 stays transparent until it is rebound for some other reason. With the new setter, positions 0 to 2 are announced as changed, the next layout asks the question again with the real service, and row 1 turns `#80ffea00` while rows 0 and 2 stay transparent.

The reverse case has the same cause. If `mpService` goes back to null while row 1 is coloured, today the yellow stays behind. With the setter the three rows are asked again with null, and row 1 becomes transparent, provided `isIAmPlaying` treats a missing service as not playing. I send the refresh on every assignment, even of the same instance, because the service may have moved to another reciter in the meantime and comparing references would hide that.

The simplest remedy would be `notifyDataSetChanged()` in the setter, but that invalidates everything for the sake of one background colour. A plain range change would rebind each row in full and, with the default item animator, cross-fade it, so the whole list would flicker when the service connects. Passing a payload with the range change avoids both. The animator can reuse the same holder, and the bind step knows that only the highlight is out of date.

That calls for the three-argument `onBindViewHolder`. When every payload is the highlight marker, it looks up the reciter and sets only the background, leaving the name, the note and the checked-change listener that calls `setFavorite` alone. If the payload list is empty, or holds anything else, it goes to the superclass, which calls the two-argument version, so ordinary binds do what they do now. The colour choice moves into one small helper used by both paths, with the same colours and the same condition, so the two cannot drift apart.

Timing needs some care. An assignment before the adapter is attached to a `RecyclerView` has no observers to reach and is harmless, and an empty list gives a range of zero items. If the caller has just filtered the list, assigns the service and then notifies in the same turn, the later full notification supersedes the range change, so the counts do not clash. The caller's duty to notify after filtering stays as it is.

There is one new obligation. Because the setter now notifies, it has to run on the main thread and not in the middle of a layout pass, where `RecyclerView` refuses such calls. Service connection callbacks normally arrive on the main thread outside layout, so the activity probably complies already, but that should be confirmed. I state the thread requirement beside the property, and the class comment gains a sentence saying that assigning the service refreshes the highlight. A change of reciter inside a service that is not reassigned still needs a notification from the caller.

A test should lay out three rows with no service, assign one for which the second reciter is playing, run another layout and check that only row 1 has the highlight colour. It should then set the property to null and expect the colour to go. It is also worth checking that a payload bind leaves a changed name text untouched, which shows that the narrow path was taken, and that a bind with an empty payload list still fills in name, note and star.

@@ -20,7 +20,8 @@
 
 /**
  * Lists reciters by name with their new-tag and favorite star; the caller filters the list it
- * passed in and then notifies the adapter.
+ * passed in and then notifies the adapter. Assigning [mpService] refreshes the highlight of the
+ * playing reciter by itself.
  */
 class ReciterAdapter(
     private val context: Context,
@@ -28,7 +29,17 @@
     private val recyclerCallBack: RecyclerCallBack
 ) :
     RecyclerView.Adapter<ReciterAdapter.MyViewHolder>() {
+
+    /**
+     * The service that tells which reciter is playing, or null while there is none. Rows that are
+     * already bound take their highlight from it, so every assignment redraws that highlight.
+     * Assign it on the main thread.
+     */
     var mpService: MPService? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYING)
+        }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val name: TextView = view.findViewById(R.id.name)
@@ -51,6 +62,19 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind; an unknown one is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAYING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPlaying(holder, reciterItems[position])
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val reciterItem: ReciterItem = reciterItems[position]
         holder.name.text = reciterItem.name
@@ -64,6 +88,11 @@
         holder.favorite.setOnCheckedChangeListener { buttonView, isChecked ->
             (buttonView.tag as ReciterItem).setFavorite(context as MPApp, isChecked)
         }
+        bindPlaying(holder, reciterItem)
+    }
+
+    /** Colors the row of the playing reciter and clears the color of every other row. */
+    private fun bindPlaying(holder: MyViewHolder, reciterItem: ReciterItem) {
         if (reciterItem.isIAmPlaying(mpService)) {
             holder.itemView.setBackgroundColor(Color.parseColor("#80ffea00"))
         } else {
@@ -74,4 +103,9 @@
     override fun getItemCount(): Int {
         return reciterItems.size
     }
+
+    companion object {
+        /** Change payload for rows of which only the playing highlight is out of date. */
+        private const val PAYLOAD_PLAYING = "playing"
+    }
 }
